Feature registration and biome injection happen in whatever order the backing hash map gives. That order has nothing to do with the order the features are listed in, and it can probably change from one launch to the next. Where ore veins overlap, the same seed may then generate differently. Listing a feature twice also drops the earlier entry without any warning. The registered features and their placement order in each biome should follow the order they are declared, and a duplicate declaration should fail at startup instead of being lost. The repeated per-entry boilerplate should be easier to read and extend.

Today the class keeps every feature in a static HashMap keyed by the Feature instance. A static block fills it with fifteen puts, each spelling out a full FeatureRegistration with a generation stage, a biome set and a configured feature. Two places iterate over that map. registerFeature hands the key set to the Forge registry and then files each configured feature under its feature's registry name. addFeatureToBiomes walks the values and appends a supplier to the stage list of every matching biome. The field comment already says that the order of both steps follows hash order and not the order of the puts.

That order matters in practice. Feature probably does not override hashCode, so the map spreads keys by identity hash. Identity hashes are not stable between JVM launches. Within UNDERGROUND_ORES, the sequence in which the thirteen ore features get appended to a biome's list decides which one is placed first. Where two veins share blocks, the one placed later overwrites the earlier. So the same seed can produce different ore at the same spot depending on how the hashes fell in that launch. Registration order into the Forge registry shuffles the same way, which makes startup harder to reason about even if nothing depends on it directly.

Take the first two declarations, Deepstone followed by Dirttin. Under the present code a biome that accepts both may end up with Dirttin ahead of Deepstone in its UNDERGROUND_ORES list, or the other way round, and nothing in the source says which. After the change the list gets Deepstone, then Dirttin, then Leadore and so on, down to CrystalHeart last. The two plants sit between Titanore and Zinc in the declaration, and they land in VEGETAL_DECORATION in the order Cannabis then Plantaginaceae.

The second weakness is the silent overwrite. The field comment admits it: putting the same feature twice keeps only the last registration. Suppose someone copies a line and forgets to change the class name, leaving a second Titanore entry. The map then holds fifteen entries instead of sixteen. The first Titanore configuration vanishes, and the feature the author meant to add never exists. Nothing reports any of this. After the change, the second declaration throws an IllegalStateException saying the feature is registered twice. Because this happens in the static initializer, it probably surfaces as an initializer error when the event bus subscriber is loaded during mod construction. That is the loud failure I want, at the earliest point possible.

The fix for ordering is to swap HashMap for LinkedHashMap. The field's declared type stays Map, so both iteration sites keep compiling unchanged. They simply see insertion order now. I considered sorting by registry name at registration time. That would also be stable, but it ignores the author's listing, and registry names only exist after the features are built. Declaration order is the order a maintainer reads and controls, so it is the better contract.

For duplicates, I route every declaration through one private helper that uses putIfAbsent and throws if an entry was already present. I also want the static block to say what each line means without repeating GenerationStep.Decoration.UNDERGROUND_ORES thirteen times. So I add two thin entry points, ore and plant, which pick the stage and build the FeatureRegistration. Both delegate to the shared helper, so the duplicate check covers ore and plant entries alike. A separate validation pass after the block would be worse: it could not tell which entry was lost, because the map has already dropped it.

The helper parameters take Feature<?>, Set<ResourceLocation> and ConfiguredFeature<?, ?>. These match the record components, and the current puts already pass each feature's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into exactly those slots. The calls therefore type-check the same way the record constructor calls do today. Each feature keeps its current stage. The thirteen ores stay on UNDERGROUND_ORES and Cannabis and Plantaginaceae stay on VEGETAL_DECORATION. The declaration order matches the old sequence of puts, so the new guaranteed order is the one the file always appeared to intend.

The null-biomes convention is unaffected. A null set still means every biome, an empty set still means none, and the addFeatureToBiomes condition does not change. The configured feature is still filed under feature.getRegistryName() after registerAll, so the need for every feature to be named at that point also stands.

Several comments now become wrong, and I need to fix them. The field comment about hash order and silent overwriting is no longer true. The static block comment about building each entry no longer describes the shorter calls. I update the comment in registerFeature to say registration follows declaration order. I add a note in addFeatureToBiomes that features are appended to each stage in that same order, since that is now a property other code can rely on. The record's comment should point at the helpers as the way entries get built.

A test should pin two things down. First, iterating the registry after class initialisation yields the features in declaration order, Deepstone first and CrystalHeart last, with the plant stages where they are declared. Second, a duplicate declaration fails with the registered-twice message. The registry is private and filled in a static block, so the duplicate case is easiest to exercise through the helper by reflection, or by checking that putIfAbsent semantics reject a second key. A simpler regression check is to confirm that the map holds exactly fifteen entries, one per declared feature.

No caller-facing names change. The class name, the two subscriber methods and their events stay as they are. The record and map remain private.

@@ -1,6 +1,6 @@
 package net.mcreator.newsummer.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,51 +38,56 @@
 @SuppressWarnings("unused")
 public class NewSummerModFeatures {
 	/**
-	 * Keyed by Feature instance, so putting the same feature twice keeps only the last
-	 * registration. A HashMap means registration and biome-injection order follow hash order, not
-	 * the order of the puts below.
+	 * Keyed by Feature instance and filled only through ore and plant, which reject a feature that
+	 * is declared twice. Insertion order is kept, so registration and biome injection follow the
+	 * order of the declarations below.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Each entry ties a feature to its generation stage, its biome set and the configured form
-		// that gets placed. Ores use UNDERGROUND_ORES.
-		REGISTRY.put(DeepstoneFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepstoneFeature.GENERATE_BIOMES, DeepstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DirttinFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DirttinFeature.GENERATE_BIOMES, DirttinFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LeadoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadoreFeature.GENERATE_BIOMES, LeadoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(StelloreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StelloreFeature.GENERATE_BIOMES, StelloreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilveroreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SulfuroreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfuroreFeature.GENERATE_BIOMES, SulfuroreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UraniumoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WolframoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WolframoreFeature.GENERATE_BIOMES, WolframoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TitanoreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitanoreFeature.GENERATE_BIOMES, TitanoreFeature.CONFIGURED_FEATURE));
-		// The two plants use VEGETAL_DECORATION rather than UNDERGROUND_ORES.
-		REGISTRY.put(CannabisFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CannabisFeature.GENERATE_BIOMES, CannabisFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlantaginaceaeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PlantaginaceaeFeature.GENERATE_BIOMES, PlantaginaceaeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ZincOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CobaltOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PlatinumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES,
-				PlatinumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystalHeartFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystalHeartFeature.GENERATE_BIOMES,
-				CrystalHeartFeature.CONFIGURED_FEATURE));
+		// Each line ties a feature to its biome set and the configured form that gets placed; ore
+		// and plant pick the generation stage. Declaration order is registration and placement
+		// order within each stage.
+		ore(DeepstoneFeature.FEATURE, DeepstoneFeature.GENERATE_BIOMES, DeepstoneFeature.CONFIGURED_FEATURE);
+		ore(DirttinFeature.FEATURE, DirttinFeature.GENERATE_BIOMES, DirttinFeature.CONFIGURED_FEATURE);
+		ore(LeadoreFeature.FEATURE, LeadoreFeature.GENERATE_BIOMES, LeadoreFeature.CONFIGURED_FEATURE);
+		ore(StelloreFeature.FEATURE, StelloreFeature.GENERATE_BIOMES, StelloreFeature.CONFIGURED_FEATURE);
+		ore(SilveroreFeature.FEATURE, SilveroreFeature.GENERATE_BIOMES, SilveroreFeature.CONFIGURED_FEATURE);
+		ore(SulfuroreFeature.FEATURE, SulfuroreFeature.GENERATE_BIOMES, SulfuroreFeature.CONFIGURED_FEATURE);
+		ore(UraniumoreFeature.FEATURE, UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature.CONFIGURED_FEATURE);
+		ore(WolframoreFeature.FEATURE, WolframoreFeature.GENERATE_BIOMES, WolframoreFeature.CONFIGURED_FEATURE);
+		ore(TitanoreFeature.FEATURE, TitanoreFeature.GENERATE_BIOMES, TitanoreFeature.CONFIGURED_FEATURE);
+		plant(CannabisFeature.FEATURE, CannabisFeature.GENERATE_BIOMES, CannabisFeature.CONFIGURED_FEATURE);
+		plant(PlantaginaceaeFeature.FEATURE, PlantaginaceaeFeature.GENERATE_BIOMES, PlantaginaceaeFeature.CONFIGURED_FEATURE);
+		ore(ZincOreFeature.FEATURE, ZincOreFeature.GENERATE_BIOMES, ZincOreFeature.CONFIGURED_FEATURE);
+		ore(CobaltOreFeature.FEATURE, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE);
+		ore(PlatinumOreFeature.FEATURE, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE);
+		ore(CrystalHeartFeature.FEATURE, CrystalHeartFeature.GENERATE_BIOMES, CrystalHeartFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Declares an ore, placed in UNDERGROUND_ORES.
+	 */
+	private static void ore(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		declare(feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature));
+	}
+
+	/**
+	 * Declares a plant, placed in VEGETAL_DECORATION rather than UNDERGROUND_ORES.
+	 */
+	private static void plant(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		declare(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature));
+	}
+
+	private static void declare(Feature<?> feature, FeatureRegistration registration) {
+		// A second declaration would otherwise replace the first one without any trace.
+		if (REGISTRY.putIfAbsent(feature, registration) != null)
+			throw new IllegalStateException("Feature " + feature + " is registered twice");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features go into the Forge registry first. The next line files each configured feature
+		// Features go into the Forge registry first, in declaration order. The next line files each configured feature
 		// under its feature's registry name, so every feature must have one by this point.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
@@ -92,6 +97,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Features are appended to each stage in declaration order, so placement order is the
+			// same on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means every biome. Otherwise the biome's name must be in the
 				// set, and an empty set adds the feature nowhere.
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * biomes may be null to mean all biomes; see addFeatureToBiomes.
+	 * Built only through ore and plant. biomes may be null to mean all biomes; see
+	 * addFeatureToBiomes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
